Clearing stored data leaves the in-memory copies behind. After the contract folder is cleared, reads of the contract list, commodities, exchanges and load progress still return the old data from the memory cache until the app restarts. That can make the app believe contracts are loaded when the files are gone. There is also no supported way to remove a single stored file or an entire account's folder while keeping memory in step. Wanted: every deletion of stored data also forgets the matching in-memory data, so the next read reports it as missing.

Reads go through get2. It asks getCached first, and only on a miss calls loadFromFile and stores a soft reference to the result in memCache. The cache key is built by cacheKey as the relative path, an underscore, and the file name. saveObject keeps this consistent by calling removeCache for the exact path and file it has just written, so the next get2 reloads from disk. Writing is the only way an entry leaves memCache, apart from the garbage collector clearing a soft reference. deleteContractDir builds the account's contract folder path and hands it to FileUtils.deleteDirectory, then returns that result. It never touches memCache.

The result is a stale cache. Say the current auth code is "abc@host". Once getContracts has run, memCache holds "abc/contract_allcontract". getCommodities, getExchanges and getContractProgress add "abc/contract_allcommodity", "abc/contract_AllExchange" and "abc/contract_contract_progress_info". ClearnActivity calls deleteContractDir on the shared instance, and the folder disappears from disk. The next getContracts still finds a live soft reference and returns the old list. getContractProgress returns the old progress bean, so code that decides whether to download contracts again probably believes nothing is missing. The comment on getContractProgress even describes this: it only promises null after deletion when memCache holds no copy. The data only vanishes from memory by luck, when the collector happens to clear the references.

The fix belongs in this class, because only it knows how cache keys map to paths. I want one private helper that drops every memCache entry for files inside a given relative folder or any of its subfolders. The key format is fixed by cacheKey. A file directly in folder P has a key starting with P followed by "_". A file in a subfolder has a key starting with P followed by File.separator, because the path part itself holds separators. So the helper walks the key set with an iterator and removes keys that start with either prefix. A null or empty folder means the whole files directory, and every cached file lies under it, so the helper simply clears the map.

I considered calling removeCache once for each known contract file name inside deleteContractDir instead. That would cover allcommodity, allcontract, AllExchange and contract_progress_info. It would miss every contract map, though, because saveContractMap takes any file name from its caller. The list would also go stale the next time someone adds a file to that folder. Matching by prefix covers anything stored under the folder without keeping a list in step.

The prefix match can also hit entries it should not. With folder "abc", the file prefix "abc_" also matches keys of an account folder named, for example, "abc_x", and a root-level file whose name starts with "abc_". I accept that. Dropping an entry that is still valid only costs one extra disk read in get2, and the file is still there to read. The opposite risk, keeping an entry whose file is gone, is exactly the bug. "abcd_optional" does not match, because the character after "abc" must be an underscore or the separator.

deleteContractDir still passes the same path to FileUtils.deleteDirectory and still returns what it returns, so ClearnActivity sees no difference apart from the cache. Afterwards it drops the cache under the same relative token, getAccountKey plus separator plus "contract". That is the path every contract reader and writer passes to get2 and saveObject, so the prefixes line up. I drop the entries whether or not the deletion reports success. After a partial failure some files may remain, and a cleared cache just makes get2 read whatever is left, which is correct either way. Even with an empty account key the token becomes the separator plus "contract", and cacheKey produced keys from that same string, so the match still holds.

The same gap shows up as soon as anyone wants to remove data at a smaller or larger scale. There is no way to remove a single stored object; saving null is the only workaround, and that stores a null object instead of removing the file. So I am adding a public method that removes path/fileName under the files directory, using getFile with create set to false so that nothing is created. It calls removeCache for the same pair first. It returns true when no file is left, either because there was none or because File.delete succeeded. If the delete fails, the file is still on disk and the cache is empty, so the next get2 reloads the file that is really there. After a successful call, get2 returns null for that pair, which is the same result as a file that was never saved.

At the other end, createAuthDirs makes one folder per configured auth code, but nothing removes one. I am adding a public method that takes an auth code, derives the folder name with stripDomain exactly as createAuthDirs does, and deletes that folder with FileUtils.deleteDirectory. It then drops the cache under the folder name, which covers the per-account root files such as "abc_optional" and "abc_user_list" and everything in subfolders like "abc/contract_...". The important edge case is a code without "@": stripDomain returns an empty string, and the folder would be the files directory itself, which also holds the shared server_config, group, bean and beans files. The method refuses that case and returns false. A null auth code throws NullPointerException in stripDomain, the same as everywhere else that helper is used; I say so in the comment rather than inventing a different contract. FileUtils.deleteDirectory probably reports false for a folder that does not exist, and the method passes that result through.

memCache belongs to each instance, not to the class. Deleting through getInstance clears only the singleton's cache. The helpers in the util package that construct their own DataStore use the path-based write and load methods, which never touch memCache, and they read contracts through getInstance. So the singleton is the only cache that matters here, and that is the instance ClearnActivity uses.

Some comments stop being true. The class comment says entries leave the cache when saveObject writes. It should now also say that deletions drop the matching entries. getCached's comment says an emptied entry stays until putCache overwrites it or removeCache drops it; folder deletion now removes such entries too. getContractProgress's comment should simply say it returns null after the contract folder is deleted, since the cached copy goes with the folder.

A test should first fill the cache by calling getContracts and getContractProgress, then call deleteContractDir, and then check that both return null. Today both still return the old objects. A second case saves an optional list for account "abc", loads it so it is cached, deletes the account data for "abc@host", and checks that loadOptionalContracts is null. In that same case, a root file such as server_config loaded beforehand must still come from the cache. A third case checks that deleting account data for a code with no "@" returns false and leaves the files directory intact. The single-object removal needs one check that it returns true for a missing file and that get2 returns null after removing a cached file.

Nothing about the stored format, file names or folder layout changes. No existing method changes its return value; the only behaviour a caller can notice from the existing API is that deleteContractDir no longer leaves old data readable from memory.

@@ -6,6 +6,9 @@
  * sit at the root. get2 checks memCache first and fills it from disk, while saveObject writes the
  * file and then drops the cache entry so the next read reloads it. setContext must run before any
  * file access, because every relative path is resolved against the static appContext.
+ * Deleting stored data, whether one file, the contract folder or a whole account folder, also drops
+ * the matching memCache entries, so a later read reports the data as missing instead of serving
+ * the copy that was in memory.
  */
 package app;
 
@@ -84,6 +87,31 @@
         }
     }
     /**
+     * Drops every memCache entry whose file lies in path or in one of its subfolders. Keys are
+     * built by cacheKey, so a file directly in path has a key starting with path + "_", and a file
+     * in a subfolder has one starting with path + File.separator. A null or empty path stands for
+     * the files directory itself, which holds every cached file, so the whole cache is cleared.
+     */
+    private void removeCacheUnder(String path) {
+        if (path == null || path.isEmpty()) {
+            memCache.clear();
+            return;
+        }
+        // The "_" prefix can also match a sibling folder such as "abc_x" for path "abc". Dropping
+        // such an entry only costs one extra disk read in get2, while keeping an entry for a
+        // deleted file would serve data that no longer exists.
+        String filePrefix = path + "_";
+        String dirPrefix = path + File.separator;
+        Iterator<String> iterator = memCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.startsWith(filePrefix) || key.startsWith(dirPrefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 删除过期的合约
      */
     private void removeStaleContracts(List<RspMarketContractOuterClass.RspMarketContract> mmcList) {
@@ -215,7 +243,8 @@
         Object result = null;
         if (memCache.containsKey(key)) {
             // If the soft reference was cleared, get() returns null and this counts as a miss. The
-            // emptied map entry stays until putCache overwrites it or removeCache drops it.
+            // emptied map entry stays until putCache overwrites it, or removeCache or a folder
+            // deletion drops it.
             result = memCache.get(key).get();
         }
         // The cast is unchecked, so a wrong T surfaces as a ClassCastException where the caller
@@ -718,7 +747,29 @@
         String separator = File.separator;
         String token = getAccountKey() + separator + "contract";
         String dirPath = absolutePath + separator + token;
-        return FileUtils.deleteDirectory(dirPath);
+        boolean deleted = FileUtils.deleteDirectory(dirPath);
+        // Cached copies of the contract files would otherwise outlive the folder. They are dropped
+        // even after a partial failure, since get2 then just reads whatever is left on disk.
+        removeCacheUnder(token);
+        return deleted;
+    }
+
+    /**
+     * 删除指定账号的全部数据
+     */
+    public boolean deleteAccountData(String authCode) {
+        // The folder name is derived with stripDomain, as in createAuthDirs, so a null authCode
+        // throws NullPointerException. A code without "@" maps to the files directory itself,
+        // which also holds the shared root files, so it is refused instead of wiping everything.
+        String key = stripDomain(authCode);
+        if (key.isEmpty()) {
+            return false;
+        }
+        String dirPath = appContext.getFilesDir().getAbsolutePath() + File.separator + key;
+        boolean deleted = FileUtils.deleteDirectory(dirPath);
+        // Covers the account's own files ("key_name") and everything in its subfolders.
+        removeCacheUnder(key);
+        return deleted;
     }
 
     /**
@@ -751,6 +802,19 @@
             Log.e("文件写入失败", "写入失败：" + e.toString());
             return false;
         }
+    }
+
+    /**
+     * Deletes path/fileName under the files directory, the file saveObject writes for the same
+     * pair, and drops its cache entry, so get2 returns null afterwards. Returns true when no file
+     * is left there, including when there was none to begin with.
+     */
+    public boolean deleteObject(String path, String fileName) {
+        File willDo = getFile(appContext, path, fileName, false);
+        // The entry is dropped first; if the delete fails, get2 simply reloads the file that is
+        // still on disk.
+        removeCache(path, fileName);
+        return willDo == null || willDo.delete();
     }
 
     public boolean saveTraderLogMap(Map<String, List<TraderLogBean>> traderLogBeans) {
@@ -917,8 +981,8 @@
      * 获取合约加载进度
      */
     public ContractLoadProgressBean getContractProgress() {
-        // Returns null when no progress has been saved, or when the contract folder was deleted
-        // and memCache holds no copy.
+        // Returns null when no progress has been saved, or after the contract folder was deleted;
+        // deleteContractDir drops the cached copy along with the folder.
         String token = getAccountKey() + File.separator + "contract";
         String token_key = "contract_progress_info";
         return get2(token, token_key);
